printStringMap and printKeyValueMap each repeat the same map-building and printing steps, and each sizes a one-entry map by the length of the whole input array. Have that logic exist once, without the oversized map, while the printed output and failures stay the same.

Both methods do the same job with different indexes. Each creates a HashMap with texts.length as its capacity, puts in one entry built from two array elements with a StringDecoder result appended to each, and prints another StringDecoder result followed by the map. In those steps only the index pairs differ: 5736 and 5750 in one, 4492 and 9679 in the other. The capacity argument is also misleading, because the map never holds more than one entry however long the array is.

I move the map creation, the put and the println into a private static helper, printSingleEntry, which takes the finished key, value and prefix. I could pass the array and two indexes instead, but then the StringDecoder calls would have to move into the helper as well. I prefer to leave those expressions with the method that owns them, so the helper only knows about one entry and its prefix. Java evaluates arguments left to right, so the parameter order key, value, prefix keeps the decoder calls and array reads in their present sequence.

Take an array of 6000 elements with "k" at 5736 and "v" at 5750. Today printStringMap requests a capacity of 6000, which HashMap rounds up to 8192 slots, to store one pair. With the helper the map has the default capacity, and the line is still the prefix followed by that one pair in braces. With 5740 elements, reading index 5750 throws ArrayIndexOutOfBoundsException before anything prints, both now and afterwards. A null array fails with NullPointerException today at texts.length, and afterwards at the first element read.

Both public signatures stay as they are, and the trailing SDK_INT check in printKeyValueMap stays in that method. ArcDElegantActivity only names the class in an Intent, so it is unaffected. A test should capture standard output for both methods with distinct values at the four indexes, and pin the exceptions for a short and a null array.

@@ -272,10 +272,19 @@
      * one put happens.
      */
     public static void printStringMap(String[] texts) {
-        Map<String, String> valueMap = new HashMap<String, String>(texts.length);
-        valueMap.put(texts[5736] + com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{}),
-                texts[5750] + com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{}));
-        System.out.println(com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{}) + valueMap.toString());
+        printSingleEntry(texts[5736] + com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{}),
+                texts[5750] + com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{}),
+                com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Prints the prefix followed by a map holding only the given entry. The parameters follow the
+     * order in which callers must evaluate them: key, value, then prefix.
+     */
+    private static void printSingleEntry(String key, String value, String prefix) {
+        Map<String, String> valueMap = new HashMap<String, String>();
+        valueMap.put(key, value);
+        System.out.println(prefix + valueMap.toString());
     }
 
     /**
@@ -426,10 +435,9 @@
      * 9680 elements.
      */
     public static void printKeyValueMap(String[] texts) {
-        Map<String, String> valueMap = new HashMap<String, String>(texts.length);
-        valueMap.put(texts[4492] + com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{}),
-                texts[9679] + com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{}));
-        System.out.println(com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{}) + valueMap.toString());
+        printSingleEntry(texts[4492] + com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{}),
+                texts[9679] + com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{}),
+                com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.close();
         }
